The page-side bridge object is always installed as window.car273. A page that expects the bridge under another global name cannot get it. A screen that shows content which should not see the bridge object cannot turn the injection off. The name is typed out twice, once for page start and once for page finish, and the emptiness check beside it can never fail. Callers should be able to choose the global name for each view, or turn the injection off. The default must stay car273 so existing screens keep working. A name that would break the injected script should be rejected at once.

At the start of every tracked web page, and again after it finishes, the view injects two scripts. INTERNAL_JS defines __WEB__, __APP__ and __CY_native. A second call, __CY_initNative('car273'), moves __CY_native onto window under that name and nulls the original. The name comes from a local variable that is set to the literal "car273" in both _onPageStarted and _onPageFinished. Each site then wraps the two loadJs calls in !TextUtils.isEmpty(injectJs), and a comment admits that this check always passes. So the code was written as if the name could vary or be absent, but nothing lets a caller supply one.

The result is that every screen hosting this view exposes the bridge under one fixed global, with no way to change it. A page written against a different global name gets no bridge object at all. A screen that loads content which should not receive the page object has no way to skip the injection. The androidNative interface itself stays registered either way. The only choice here is whether the convenience object is built, and under what name.

I want a per-instance setting that holds the global name. It defaults to "car273", so WebActivity, PullWebView and WechatBusinessActivity behave exactly as today without touching them. A setter and a getter sit beside setFinishedInitNative, which is the existing per-instance switch for injection behaviour and follows the same style. Passing null or an empty string turns the injection off. That finally gives the existing emptiness check a real meaning instead of a dead one.

Because the same pair of loadJs calls is repeated at both sites, I move it into one private helper. The helper reads the current name, returns early when it is empty, and otherwise loads INTERNAL_JS followed by INTERNAL_JS_METHOD + "('" + name + "')". The pairing rule described in the INTERNAL_JS_METHOD comment, that both scripts are always injected together, then lives in one place. The start site calls the helper directly. The finish site keeps its finishedInitNative gate and calls the helper inside it. With one helper, the two sites cannot drift apart if the injection ever changes again.

I considered making the name a constructor argument, or reading it from the owner activity. The view is built with the two standard constructors, PullWebView builds one with new WebView(context), and the layout inflater needs the AttributeSet form. A constructor parameter would force new overloads and would not work from XML. A setter matches how setOwnerActivity and setFinishedInitNative already work. Tying the name to mOwnerActivity would mix two unrelated ideas, since that field only chooses the screen class for pushed pages.

The name is placed inside a single-quoted JavaScript literal in a javascript: URL, and __CY_initNative then does window[name]. A value like a'b would give __CY_initNative('a'b'), which is a syntax error, so the page would silently get no object under that name. Characters like '%' or '#' could also upset the javascript: URL. Rather than escape the name, I restrict it to plain identifier characters: a letter, underscore or dollar sign first, then letters, digits, underscores or dollar signs. The setter throws IllegalArgumentException for anything else that is not empty. This fails at the call site, during development, instead of as a quiet missing bridge at runtime. Restricting to identifiers also means pages can write the object as a bare global, as they do with car273 today.

Take a page at an http address loaded through loadUrl. Today _onPageStarted sets LOADING, records the URL and posts javascript:__WEB__={};... followed by javascript:__CY_initNative('car273'). After setInjectName("app"), the same load posts the same INTERNAL_JS followed by javascript:__CY_initNative('app'), so the page finds window.app and no window.car273. After setInjectName(null), the start posts neither script. LOADING is still set, the URL is still added to mConnectedUrls and mListener.onPageStarted still fires, because only the injection lines go through the helper. The finish path then sets RESP_OK as before, also without injecting.

A second example is the finish-time path with finishedInitNative left true and the default name. The behaviour matches today exactly: the two scripts are posted again before mListener.onPageFinished and setDataStatus(DataStatus.RESP_OK), in the same order. With setFinishedInitNative(false), the finish site skips the helper no matter what name is set, just as it skipped the literal before.

One edge case is changing the name while a page is already showing. The helper reads the field when it runs, so the new name takes effect at the next page start or finish. The already injected object stays under its old name, because __CY_native has been nulled and cannot be moved again without reinjecting. I think that is the right behaviour, and I state it in the setter's comment rather than forcing a reinjection. Setters are probably called on the UI thread before loadUrl, as setOwnerActivity is in WechatBusinessActivity. _onPageStarted and _onPageFinished run on the UI thread too, so I add no synchronisation.

The header comment at the top says a script is injected that exposes a window.car273 object. That is now only the default, so I extend the sentence to say the name can be changed or the injection turned off. I also replace the "always installed as window.car273" comment in _onPageStarted, which would become false. The mInjectName field gets a short comment saying that null or empty turns the injection off. The default name and the identifier pattern stay private constants. Callers who want the default back can pass "car273", and there is no need to widen the public surface.

Nothing about the bridge protocol changes. The __WEB__ callback names, the '|' joining, the androidNative interface name, and the NativeBridge that the Robolectric tests fetch through getJavascriptInterface("androidNative") all stay as they are. The tests that drive NativeBridge.invoke directly are unaffected, because they do not depend on the injected scripts.

A test should check several things. With no setter call, the posted scripts include __CY_initNative('car273'). After setting "app", they include __CY_initNative('app') and not 'car273'. After setting null, and again after setting an empty string, no javascript: URL containing INTERNAL_JS is posted at page start, yet the status still moves to LOADING and then RESP_OK. Setting "a'b", "1x" or "my-name" throws IllegalArgumentException and leaves the previous name in place. getInjectName returns whatever was last accepted, including null.

@@ -3,7 +3,8 @@
  * tracks each page load as a DataStatus. loadUrl and the client's finish callback keep a list of
  * started URLs and move the status from LOADING to RESP_OK, or to CONN_ERROR on errors or
  * timeouts, telling the OnStatusChangeListener each time. At each page start and finish a script
- * is injected that exposes a window.car273 object. Its calls arrive through the "androidNative"
+ * is injected that exposes a window.car273 object by default. The global name can be changed, or
+ * the injection turned off, through setInjectName. Its calls arrive through the "androidNative"
  * interface at NativeBridge.invoke, which shows toasts, dialogs, progress HUDs and input, pushes
  * or pops screens, or forwards the call. Results go back to the page through invokeJs, which calls
  * a named function on __WEB__.
@@ -90,6 +91,15 @@
      * run again just before it. That is why both scripts are always injected as a pair.
      */
     private static final String INTERNAL_JS_METHOD = "__CY_initNative";
+    /**
+     * Global name used for the injected page object when no other name has been set.
+     */
+    private static final String DEFAULT_INJECT_NAME = "car273";
+    /**
+     * Names accepted for the injected page object. The name is placed inside a single-quoted JS
+     * literal in a javascript: URL, so only plain identifier characters are allowed.
+     */
+    private static final String INJECT_NAME_PATTERN = "[A-Za-z_$][A-Za-z0-9_$]*";
     private WebViewListener mListener = null;
     /**
      * Name of the one pending __WEB__ callback, shared by the confirm and input flows. A newer
@@ -117,6 +127,11 @@
      * When false, the finish-time injection is skipped and only the start-time injection runs.
      */
     private boolean finishedInitNative = true;
+    /**
+     * Global name under which the page object is installed. Null or empty turns the injection
+     * off at both page start and page finish.
+     */
+    private String mInjectName = DEFAULT_INJECT_NAME;
     /**
      * Delivers the input result to the stored callback as (event, text, info). Example: a tag
      * whose toString() is "OK" reaches the page as __WEB__.oninput('ok', text, info).
@@ -294,13 +309,8 @@
             // Appended before injection so that _onPageFinished finds at least one entry for this
             // load.
             mConnectedUrls.add(url);
-            // The injected object is always installed as window.car273, so the isEmpty check
-            // always passes.
-            String injectJs = "car273";
-            if (!TextUtils.isEmpty(injectJs)) {
-                loadJs(INTERNAL_JS);
-                loadJs(INTERNAL_JS_METHOD + "('" + injectJs + "')");
-            }
+            // Installs the page object under the current inject name, unless injection is off.
+            injectNative();
             if (mListener != null) {
                 mListener.onPageStarted(this, url);
             }
@@ -344,12 +354,10 @@
                 // Only a load still marked LOADING or LOADING_FRESH is completed. A page that
                 // already went to CONN_ERROR keeps its error status.
                 if (getDataStatus().isLoading()) {
-                    String injectJs = "car273";
                     // The script is injected again after the finish because the document may have
                     // changed since the start-time injection.
-                    if (finishedInitNative && !TextUtils.isEmpty(injectJs)) {
-                        loadJs(INTERNAL_JS);
-                        loadJs(INTERNAL_JS_METHOD + "('" + injectJs + "')");
+                    if (finishedInitNative) {
+                        injectNative();
                     }
                     if (mListener != null) {
                         mListener.onPageFinished(this, url);
@@ -378,6 +386,38 @@
 
     public void setFinishedInitNative(boolean v) {
         finishedInitNative = v;
+    }
+
+    /**
+     * 设置注入到页面中的全局对象名称
+     * The new name takes effect at the next page start or finish. An object already installed
+     * keeps its old name. Null or empty turns the injection off.
+     * @param name JS标识符形式的名称，为空时不注入
+     * @throws IllegalArgumentException 名称不是合法的JS标识符时抛出
+     */
+    public void setInjectName(String name) {
+        if (!TextUtils.isEmpty(name) && !name.matches(INJECT_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid inject name: " + name);
+        }
+        mInjectName = name;
+    }
+
+    /**
+     * 获取注入到页面中的全局对象名称
+     * @return 当前名称，未注入时为null或空字符串
+     */
+    public String getInjectName() {
+        return mInjectName;
+    }
+
+    /**
+     * 注入页面对象。两段脚本总是成对注入，名称为空时都不注入。
+     */
+    private void injectNative() {
+        String name = mInjectName;
+        if (TextUtils.isEmpty(name)) return;
+        loadJs(INTERNAL_JS);
+        loadJs(INTERNAL_JS_METHOD + "('" + name + "')");
     }
 
     /**
